The account tests only look at what the app shows or stores right after an action, inside one signed-in session. Nothing shows that a changed password really opens the account again, that a refused change (a confirmation that differs, or a wrong current password) leaves the old password working, that saved profile details survive a new sign-in, that the collection stays with the account, or that another user can sign in after a logout. These round trips through the login screen are what users depend on, so the suite should cover them.

Today every account test in this class works inside the single session that startAsDemo or startAsGuest creates. changePassword types the current and new passwords and checks two things: the success dialog text "password updated successfully!", and that the shared preferences under "com.callazo.animo" hold "fresh456" under the key password. Then it goes back one step and reads the profile form again in the same session. That proves the app wrote a preference. It does not prove the account can be opened with the new password, which is the point of changing one.

updateProfile has the same limit. It saves "Adi", "Lim", "06-05-1992" and "female", leaves the form and reloads it, still under the same MainActivity. If the form were filled from something that lives only as long as the session, the test would still pass. settingsOfAUser logs out and sees the "Touch To Login" prompt and the user id 10158. Whether anyone can sign in again afterwards is never tried. library adds two titles to the collection and checks the grid, again only in that one session.

There are also no cases for a refused password change. A confirmation that differs from the new password, or a wrong current password, must leave the old password in force. No test covers that, so a form that stored the new value without checking would go unnoticed.

The file already has a way to sign in as someone else mid-test. giftsPastTheScreen calls Constants.showLoginDialog(activity), then chains follow(started(activity), LoginActivity.class) into logIn with a user name and password, and follows that into a fresh MainActivity. That chain is the natural base for every round trip I want. I will lift it into a helper, relog(activity, user, password), that returns the new MainActivity, and have giftsPastTheScreen use it. The comment above that call still describes the behaviour, so it stays. I make relog an instance method because I don't know whether follow, logIn and started are static in the base class. The existing call sites are all instance test methods, so an instance helper is the safe choice.

For logging out I add logOut(activity). It opens the settings drawer item, clicks textLogout and asserts the toast "You've been logged out!", the same text settingsOfAUser already checks. It too is an instance method, because toast is only ever called from instance methods here. settingsOfAUser keeps its own explicit logout steps, because it tests the toggle and the logout itself on the settings view it already holds.

The preferences are read through the same long getSharedPreferences("com.callazo.animo", Context.MODE_PRIVATE) call in three places, and the new cases add more. A small static prefs(Context) helper keeps that one spelling, and it needs an import of android.content.SharedPreferences. Each existing read keeps its key and its default, so the trick in settingsOfAUser of passing the opposite default is unchanged.

With those helpers the new checks are short. changePassword, after its existing assertions, logs out, calls relog(activity, "demo", "fresh456"), and expects the profile's loginText to read "demo" and the form to still read "Adam", "Tan", day(631152000000L) and "male". Signing in with "fresh456" is the real test that the change reached the account. The existing comment "the session goes on with the new password" is still true for the step right after it, so it stays.

For refused changes I write one private helper, refused(current, fresh, confirm). It starts a demo session, fills the password form and clicks the update button. It then asserts that the stored password is not the new one, logs out, signs in again with DEMO_PASSWORD, and checks the profile name and form. Two tests call it. One passes DEMO_PASSWORD, "fresh456" and "other789", where the confirmation differs. The other passes "wrong000", "fresh456" and "fresh456", where the current password is wrong. I keep them as two test methods rather than a loop, because I can't be sure startAsDemo may run twice in one test. I don't assert a dialog text for these cases. The app's wording for a refusal is not pinned anywhere I can rely on, and dialog() may not even have a fresh dialog to read. The preference value and a working sign-in with the old password are the outcomes that matter. The preference check uses assertNotEquals, which is in org.junit.Assert, so the static import list gains it.

Take the mismatch case as an example. The app under test is untouched, so whatever it does now for that case decides the result. If it wrongly saved the mismatch, the new test would read "fresh456" from the preferences and fail on assertNotEquals. It would also likely fail at relog, since DEMO_PASSWORD would no longer open the account. If it refuses correctly, the preference is left alone, and the new MainActivity shows "demo" with the seeded form values.

updateProfile gains a last step: relog(activity, "demo", DEMO_PASSWORD), then the same four expected values read from a fresh profile form, plus the phone line "Phone number: 0123456789". The form is now read from a new MainActivity, so the saved data must have been kept with the account and not only in the first session. That the app behaves this way is probably so, since the values reload after leaving the form, but the new check is exactly what pins it down.

settingsOfAUser continues after its existing assertions. It calls relog as "siti" with "siti2024", the same account giftsPastTheScreen already signs into. It then asserts that Constants.userId is no longer 10158 and that the profile's loginText reads "siti". For demo the field shows the user name, so I expect the same for siti. This covers signing in again from the logged-out state, not only switching accounts while signed in as giftsPastTheScreen does.

For the library I add libraryInANewSession. It opens cover-12001 with openTitle and adds it through the action bar's iconCollection, exactly as library does. Then it signs in again as demo, opens the library drawer item and expects the collection tab, through loaded(tabs, 0) and covers, to be exactly ["cover-12001"]. The library test shows demo's collection starts empty, since after two additions it lists exactly those two titles, so one addition should give exactly one cell. I don't go back before relog. The login dialog does not care which fragment is showing.

Some edge cases need care. relog is called with a FragmentBook or UpdateProfileFragment on top of the back stack, and showLoginDialog only needs the activity, so that should not matter. logOut goes through open, which entry already relies on when the profile is not shown, so it works from any screen. After relog the old activity reference is dropped and every later lookup uses the returned one, which matches giftsPastTheScreen. No existing assertion is weakened. The extended tests only add steps after their current checks, and the helper replacements read the same keys with the same defaults.

Finally, the header comment lists the helpers, so it gains a sentence about logOut, relog and prefs. Otherwise it would no longer describe how these tests are built.

@@ -2,7 +2,9 @@
  * Drives the account, library, settings and activity screens through MainActivity and checks the
  * fragment shown and the texts, grids and stored preferences that result. Most tests start a
  * signed-in session with startAsDemo, open a drawer item with open, and reach profile sub-screens
- * through entry, which opens the profile only when it is not already shown. The helpers turn views
+ * through entry, which opens the profile only when it is not already shown. Tests that need a
+ * second session log out with logOut and sign in again through the login dialog with relog, which
+ * gives the new MainActivity; prefs reads the app's shared preferences. The helpers turn views
  * into comparable values. form reads the profile fields, and day formats epoch milliseconds the
  * way the screens show dates. covers names each grid cell's cover by matching its centre pixel
  * against the seed images.
@@ -12,12 +14,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -122,6 +126,13 @@
         back(activity, 1);
         form = entry(activity, R.id.profile);
         assertEquals(asList("Adi", "Lim", "06-05-1992", "female"), form(form));
+
+        // The saved values are kept with the account, so a new session for the same user reads
+        // them back too.
+        activity = relog(activity, "demo", DEMO_PASSWORD);
+        form = entry(activity, R.id.profile);
+        assertEquals(asList("Adi", "Lim", "06-05-1992", "female"), form(form));
+        assertEquals("Phone number: 0123456789", text(form, R.id.number));
     }
 
     @Test
@@ -144,10 +155,28 @@
         click(form.findViewById(R.id.buttonUpdatePassword));
         assertEquals("password updated successfully!", dialog());
         // The new password is stored in the app's shared preferences under the key password.
-        assertEquals("fresh456", activity.getSharedPreferences("com.callazo.animo", Context.MODE_PRIVATE).getString("password", null));
+        assertEquals("fresh456", prefs(activity).getString("password", null));
         back(activity, 1); // the session goes on with the new password
         // The profile still loads with the user's data after the change.
         assertEquals(asList("Adam", "Tan", day(631152000000L), "male"), form(entry(activity, R.id.profile)));
+
+        // After logging out, the new password opens the account and the same data loads.
+        logOut(activity);
+        activity = relog(activity, "demo", "fresh456");
+        assertEquals("demo", text(open(activity, R.id.idMyDMP), R.id.loginText));
+        assertEquals(asList("Adam", "Tan", day(631152000000L), "male"), form(entry(activity, R.id.profile)));
+    }
+
+    @Test
+    public void changePasswordWithoutConfirmation() {
+        // The confirmation differs from the new password.
+        refused(DEMO_PASSWORD, "fresh456", "other789");
+    }
+
+    @Test
+    public void changePasswordWithAWrongCurrentOne() {
+        // The new password is confirmed, but the current one given is wrong.
+        refused("wrong000", "fresh456", "fresh456");
     }
 
     @Test
@@ -222,8 +251,7 @@
 
         // The login dialog leads to LoginActivity; logging in as the gifts' recipient gives a new
         // MainActivity.
-        Constants.showLoginDialog(activity);
-        activity = follow(logIn(follow(started(activity), LoginActivity.class), "siti", "siti2024"), MainActivity.class);
+        activity = relog(activity, "siti", "siti2024");
         GridView received = (GridView) entry(activity, R.id.gift).findViewById(R.id.tab_1).findViewById(R.id.gridView);
         received.setSelection(6);
         Host.settle();
@@ -280,6 +308,20 @@
         // Tapping the cross on cell 0 removes 12004 and leaves 12001 alone.
         click(collection.getChildAt(0).findViewById(R.id.crossImage));
         assertEquals(asList("cover-12001"), covers(collection));
+    }
+
+    @Test
+    public void libraryInANewSession() {
+        MainActivity activity = startAsDemo();
+        // A title added to the collection, the same way as in library, stays with the account.
+        openTitle(activity, "cover-12001");
+        click(activity.getSupportActionBar().getCustomView().findViewById(R.id.iconCollection));
+
+        activity = relog(activity, "demo", DEMO_PASSWORD);
+        TabHost tabs = (TabHost) open(activity, R.id.idLibrary).findViewById(android.R.id.tabhost);
+        assertTrue(shown(activity) instanceof LibraryFragment);
+        // The collection starts empty for the demo user, so the one addition is its only cell.
+        assertEquals(asList("cover-12001"), covers(loaded(tabs, 0)));
     }
 
     @Test
@@ -310,14 +352,20 @@
         click(toggle);
         // Each read passes the opposite default, so the check passes only if the toggle wrote the
         // value.
-        assertFalse(activity.getSharedPreferences("com.callazo.animo", Context.MODE_PRIVATE).getBoolean("autologin", true));
+        assertFalse(prefs(activity).getBoolean("autologin", true));
         click(toggle);
-        assertTrue(activity.getSharedPreferences("com.callazo.animo", Context.MODE_PRIVATE).getBoolean("autologin", false));
+        assertTrue(prefs(activity).getBoolean("autologin", false));
         click(settings.findViewById(R.id.textLogout));
         assertEquals("You've been logged out!", toast());
         // After logout the user id becomes 10158, and the profile shows the login prompt again.
         assertEquals(10158, Constants.userId);
         assertEquals("Touch To Login", text(open(activity, R.id.idMyDMP), R.id.loginText));
+
+        // Another account can sign in after the logout; the user id changes and the profile names
+        // the new user.
+        activity = relog(activity, "siti", "siti2024");
+        assertNotEquals(10158, Constants.userId);
+        assertEquals("siti", text(open(activity, R.id.idMyDMP), R.id.loginText));
     }
 
     @Test
@@ -339,6 +387,39 @@
         // Clicking replaces the fragment, so the view is read again from the newly shown one.
         click(shown(activity).getView().findViewById(item));
         return shown(activity).getView();
+    }
+
+    /** Signs in through the login dialog as the given account; gives the new MainActivity. */
+    private MainActivity relog(MainActivity activity, String user, String password) {
+        Constants.showLoginDialog(activity);
+        return follow(logIn(follow(started(activity), LoginActivity.class), user, password), MainActivity.class);
+    }
+
+    /** Logs out from the settings screen and checks the confirmation. */
+    private void logOut(MainActivity activity) {
+        click(open(activity, R.id.idSetting).findViewById(R.id.textLogout));
+        assertEquals("You've been logged out!", toast());
+    }
+
+    /** Tries a password change that must be refused, then checks that the old password still works. */
+    private void refused(String current, String fresh, String confirm) {
+        MainActivity activity = startAsDemo();
+        View form = entry(activity, R.id.password);
+        type(form, R.id.currentPassword, current);
+        type(form, R.id.newPassword, fresh);
+        type(form, R.id.confirmPassword, confirm);
+        click(form.findViewById(R.id.buttonUpdatePassword));
+        // The refused password is not stored.
+        assertNotEquals(fresh, prefs(activity).getString("password", null));
+        // The old password still opens the account, with the user's data unchanged.
+        logOut(activity);
+        activity = relog(activity, "demo", DEMO_PASSWORD);
+        assertEquals("demo", text(open(activity, R.id.idMyDMP), R.id.loginText));
+        assertEquals(asList("Adam", "Tan", day(631152000000L), "male"), form(entry(activity, R.id.profile)));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("com.callazo.animo", Context.MODE_PRIVATE);
     }
 
     private static String day(long time) {
